The catalog application services test leaves data behind. Every run inserts a catalog row and a group link and creates several applications, but teardown only closes the Spring context, so the tables grow with each run. The paging checks are also weak. They only look at one page and its total, so a query that repeated or skipped records between pages would still pass. Please make the test remove everything it creates and check that paging really covers each matching application exactly once, for both the plain and the open application queries.

The class starts a Spring context in `start()`, looks up the two services by bean name and uses a local `JdbcTemplate`. With it, setup inserts one `data_catalog` row keyed `"c" + run` and one `data_catalog_group_link` row keyed `"l" + run`. The matching `stop()` does nothing but `context.close()`. The tests then create applications through `addCatalogApply` and `applyOpenCatalog`. Only one of them, `first` in the plain test, is ever deleted. So each run leaves a catalog, a link, the second plain application and three open applications in the database. The random `run` tag keeps the runs from seeing each other, but nothing ever takes the rows away.

For cleanup, the catalog and link rows can go through JDBC, since that is how they got in. That means the template has to outlive `start()`, so it becomes a static field next to `run`. The applications are different. The test never names the table they live in, and I don't want to guess it in SQL. The service already offers `deleteCatalogApply(id)`, and the first test uses it successfully. So every id a test creates gets recorded in a static list by a small helper that returns the id unchanged. That lets the existing calls be wrapped in place, and `stop()` deletes each recorded id through the plain service. The open applications are probably stored in the same table. The open test already moves one of them to status 3 with `applies.updateCatalogApplyStatus(id, "3")`, so deleting them through the plain service should work the same way.

The teardown runs inside a try with `context.close()` in the finally block. That way a failed delete still lets the context shut down, which is all `stop()` does today. The order matters only mildly: applications first, then the link, then the catalog, so nothing that may reference the catalog outlives it.

One detail is the application the first test deletes itself. `deleteCatalogApply(first)` returns 1 and the test then asserts `getApplyByID(first)` is null. Deleting it a second time in teardown would probably just return 0. Still, I'd rather not depend on that, so the test removes `first` from the list right after its own delete. The open test has a similar case. The user's first open application is said to be replaced by the second, and that may mean the service deleted it. Its id is tracked anyway. If it is already gone, the teardown delete should match no row, and teardown ignores the count it returns.

Tracking changes one thing in the open test. The first `applyOpenCatalog` call and the `u3` call currently throw their return values away. Both now go through the helper. The `u3` id is also kept under a name, because it becomes useful in the paging checks.

Now the paging. In the plain test, `queryCatalogApplyByPage("Parks " + run, uid, "oa…,ob…", "1", 2, 1)` is checked for a total of 2 and one record. The comment about one record in a page of total 2 only fits if the last two arguments are the page number and then the page size. With a page size of 2 the page would hold both records. So this looks at page 2 with size 1. Nothing checks page 1. A query whose offset ignored the page number would return the same record on both pages and still pass.

The sharper check asks for page 1 of the same query and checks its total and size too. It then requires that the set made of page 1's `apply_id` and page 2's `apply_id` equals the set of `first` and `second`. That holds only if the two pages hold different records and together cover both. It does not fix which record lands on which page, because the plain query has no sort argument and the order is not pinned anywhere in these lines. For example, suppose the service ignored the page number and returned `second` twice. Today that passes. With the new check, the left set {first, second} differs from the right set {second}, so it fails.

The open query's paging check is weak in the same way. With status filter `"1,3"`, sort `"a.apply_uid"`, page 2 and size 1, the test asserts a total of 2 and that the record is `u3`'s. Here the order is pinned, since `"u2" + run` sorts before `"u3" + run`. So page 1 with size 1 should hold the `u2` user's application. That is the one kept in `id` and moved to status 3.

I add three checks there. The page 2 record's `apply_id` must equal the tracked `u3` id, and not merely carry the right user. A page 1 query with otherwise identical arguments must report the same total of 2 and start with `id`. The `u3` user made exactly one application, so the id comparison is safe. The total of 2 under `"1,3"` is already asserted by the existing line, so the page 1 total adds no new assumption about what happened to the replaced application.

Beyond two records, the plain query deserves a walk across more pages than two. That is where off-by-one errors in the offset usually show. A new test does this with a fresh user `"u4" + run` and three applications on catalog `"x" + run`, each with its own organ. It queries pages 1 to 3 with size 1, using all three organs comma-separated and conf_type `"1"`. On every page it asserts a total of 3 and exactly one record, and it requires that each id has not been seen before, using the boolean from `Set.add`. At the end the seen set must equal the set of created ids. Pages past the last one are deliberately not queried, because nothing here says whether they give an empty list or an error.

The same test also narrows the organ filter to the middle organ alone, with both paging arguments zero, which the existing test shows still returns records. It expects exactly one record, whose `getApply_organ_id()` is that organ. The existing test checks narrowing only for the last of two organs. This checks a middle entry of a three-item list. I build the organ list without relying on string-concatenation edge cases: I keep a `List<String>` and join it with `String.join(",", …)`.

The new test must not disturb the others. Its applications use catalog `"x" + run`, which has no `data_catalog` row. So the open query, which filters on region `"r" + run` through the joined catalog, should not count them. The thread-split check in the first test filters only on `apply_uid`, and `"u4" + run` differs from `"u1" + run`. So whatever order JUnit runs the methods in, the existing totals of 2 stay correct. The organ names `"oa4" + run` and so on also differ from the first test's `"oa" + run` and `"ob" + run`. Combined with the user filter, that keeps the sets apart even if the organ match were loose.

Finally, the header comment has to describe the new teardown and the third test. The imports gain `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. No existing assertion is dropped or loosened; every new check is in addition to the ones already there.

@@ -2,9 +2,13 @@
  * Integration test of the catalog application and open catalog application services, fetched by
  * bean name from applicationContext.xml. Setup inserts one catalog with status 1, a region, an org
  * and a group link, all suffixed with a random run tag, so the later filters match only this run's
- * rows. The first test takes plain applications through add, partial update, bulk status change,
- * paging, per-thread split and delete. The second checks that the validation codes follow the
- * state of one user's open catalog application.
+ * rows. Every application a test creates is recorded, and teardown deletes those applications
+ * through the plain service and the setup rows through JDBC before closing the context, so repeated
+ * runs leave nothing behind. The first test takes plain applications through add, partial update,
+ * bulk status change, paging, per-thread split and delete. The second checks that the validation
+ * codes follow the state of one user's open catalog application, and that the sorted open query
+ * pages through both users' applications. The third walks one user's applications a record at a
+ * time and checks every one appears on exactly one page.
  */
 package com.caldanor.data.datareport.catalog.service.apply;
 
@@ -18,7 +22,12 @@
 import com.caldanor.data.datareport.catalog.domain.apply.CatalogApply;
 import com.caldanor.data.datareport.catalog.domain.apply.OpenCatalogApply;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.sql.DataSource;
@@ -34,13 +43,16 @@
 	static CatalogApplyService applies;
 	static OpenCatalogApplyService openApplies;
 	static String run = UUID.randomUUID().toString().substring(0, 8);
+	static JdbcTemplate jdbc;
+	/** Ids of every application the tests create, deleted again in {@link #stop()}. */
+	static List<String> created = new ArrayList<>();
 
 	@BeforeClass
 	public static void start() {
 		context = new ClassPathXmlApplicationContext("applicationContext.xml");
 		applies = context.getBean("catalogApply4datareportService", CatalogApplyService.class);
 		openApplies = context.getBean("openCatalogApply4datareportService", OpenCatalogApplyService.class);
-		JdbcTemplate jdbc = new JdbcTemplate(context.getBean(DataSource.class));
+		jdbc = new JdbcTemplate(context.getBean(DataSource.class));
 		jdbc.update("INSERT INTO data_catalog (cata_id, cata_title, region_code, org_code, status) VALUES (?, ?, ?, ?, 1)",
 				"c" + run, "Parks " + run, "r" + run, "o" + run);
 		jdbc.update("INSERT INTO data_catalog_group_link (link_id, cata_id, group_id) VALUES (?, ?, ?)", "l" + run, "c" + run, "g" + run);
@@ -48,7 +60,15 @@
 
 	@AfterClass
 	public static void stop() {
-		context.close();
+		try {
+			for (String id : created) {
+				applies.deleteCatalogApply(id);
+			}
+			jdbc.update("DELETE FROM data_catalog_group_link WHERE link_id = ?", "l" + run);
+			jdbc.update("DELETE FROM data_catalog WHERE cata_id = ?", "c" + run);
+		} finally {
+			context.close();
+		}
 	}
 
 	/**
@@ -67,11 +87,17 @@
 		return apply;
 	}
 
+	/** Records the id of an application a test has just created, so teardown can delete it. */
+	static String track(String apply_id) {
+		created.add(apply_id);
+		return apply_id;
+	}
+
 	@Test
 	public void addsReadsUpdatesPagesAndDeletesApplications() {
 		String uid = "u1" + run;
-		String first = applies.addCatalogApply(apply("x" + run, uid, "oa" + run, "1"));
-		String second = applies.addCatalogApply(apply("x" + run, uid, "ob" + run, "1"));
+		String first = track(applies.addCatalogApply(apply("x" + run, uid, "oa" + run, "1")));
+		String second = track(applies.addCatalogApply(apply("x" + run, uid, "ob" + run, "1")));
 		// add is expected to return the new apply_id and to fill in apply_time itself.
 		assertNotNull(applies.getApplyByID(first).getApply_time());
 
@@ -92,6 +118,13 @@
 		PaginationList<CatalogApply> page = applies.queryCatalogApplyByPage("Parks " + run, uid, "oa" + run + ",ob" + run, "1", 2, 1);
 		assertEquals(2, page.getTotalRecord());
 		assertEquals(1, page.getRecords().size());
+		// Page 1 of the same query holds the other application, so the two pages of one record
+		// each cover both applications without repeating one.
+		PaginationList<CatalogApply> firstPage = applies.queryCatalogApplyByPage("Parks " + run, uid, "oa" + run + ",ob" + run, "1", 1, 1);
+		assertEquals(2, firstPage.getTotalRecord());
+		assertEquals(1, firstPage.getRecords().size());
+		assertEquals(new HashSet<>(Arrays.asList(first, second)),
+				new HashSet<>(Arrays.asList(firstPage.getRecords().get(0).getApply_id(), page.getRecords().get(0).getApply_id())));
 		// With both paging arguments zero, records still come back, and filtering on organ ob
 		// leaves only the second application.
 		assertEquals(second, applies.queryCatalogApplyByPage(null, uid, "ob" + run, "1", 0, 0).getRecords().get(0).getApply_id());
@@ -103,6 +136,8 @@
 		assertEquals(2, applies.getCatalogApplyListForThread(mine, 0, 2).size() + applies.getCatalogApplyListForThread(mine, 1, 2).size());
 
 		assertEquals(1, applies.deleteCatalogApply(first));
+		// Already deleted here, so teardown does not have to delete it again.
+		created.remove(first);
 		// A deleted id is expected to give null rather than an exception.
 		assertNull(applies.getApplyByID(first));
 	}
@@ -112,10 +147,11 @@
 		String cata = "c" + run, uid = "u2" + run;
 		// Before this user has any application for the catalog, validation answers 0009.
 		assertEquals("0009", openApplies.validateOpenCatalogApply(cata, uid).get("code"));
-		openApplies.applyOpenCatalog(apply(cata, uid, "oa" + run, "2"));
-		// The same user applies twice; only the second id is kept and used below.
-		String id = openApplies.applyOpenCatalog(apply(cata, uid, "oa" + run, "2"));
-		openApplies.applyOpenCatalog(apply(cata, "u3" + run, "oa" + run, "2"));
+		track(openApplies.applyOpenCatalog(apply(cata, uid, "oa" + run, "2")));
+		// The same user applies twice; only the second id is used below, but all three are
+		// tracked for teardown.
+		String id = track(openApplies.applyOpenCatalog(apply(cata, uid, "oa" + run, "2")));
+		String other = track(openApplies.applyOpenCatalog(apply(cata, "u3" + run, "oa" + run, "2")));
 		// Three applications were made but the count in status 1 is 2, so the user's second
 		// application replaced the first.
 		assertEquals(2, openApplies.getCatalogApplyCount(cata, "1"));
@@ -153,5 +189,38 @@
 		page = openApplies.queryCatalogApplyByPage(null, null, "r" + run, null, null, null, "1,3", "a.apply_uid", null, 2, 1);
 		assertEquals(2, page.getTotalRecord());
 		assertEquals("u3" + run, page.getRecords().get(0).getApply_uid());
+		assertEquals(other, page.getRecords().get(0).getApply_id());
+		// Page 1 of the same sort holds this user's approved application, so the two pages split
+		// the users without overlap.
+		page = openApplies.queryCatalogApplyByPage(null, null, "r" + run, null, null, null, "1,3", "a.apply_uid", null, 1, 1);
+		assertEquals(2, page.getTotalRecord());
+		assertEquals(1, page.getRecords().size());
+		assertEquals(id, page.getRecords().get(0).getApply_id());
+	}
+
+	@Test
+	public void pagesOfOneRecordCoverEveryApplicationOnce() {
+		String uid = "u4" + run;
+		List<String> organs = Arrays.asList("oa4" + run, "ob4" + run, "oc4" + run);
+		Set<String> made = new HashSet<>();
+		for (String org : organs) {
+			made.add(track(applies.addCatalogApply(apply("x" + run, uid, org, "1"))));
+		}
+
+		// Walking the three pages of one record each returns every application exactly once, and
+		// each page reports the full total.
+		Set<String> seen = new HashSet<>();
+		for (int pageNo = 1; pageNo <= 3; pageNo++) {
+			PaginationList<CatalogApply> page = applies.queryCatalogApplyByPage("Parks " + run, uid, String.join(",", organs), "1", pageNo, 1);
+			assertEquals(3, page.getTotalRecord());
+			assertEquals(1, page.getRecords().size());
+			assertTrue(seen.add(page.getRecords().get(0).getApply_id()));
+		}
+		assertEquals(made, seen);
+
+		// Narrowing the organ filter to the middle organ leaves only that organ's application.
+		PaginationList<CatalogApply> one = applies.queryCatalogApplyByPage(null, uid, organs.get(1), "1", 0, 0);
+		assertEquals(1, one.getRecords().size());
+		assertEquals(organs.get(1), one.getRecords().get(0).getApply_organ_id());
 	}
 }
